The chat's photo pickers can only be tested against one fixed album of ten photos in 相机. The fake photo store also fills every row by position. A screen that asks for other columns, in another order or with none at all gets wrong values or an exception. So nothing checks that the album screen lists each album once, or that opening an album shows only its own photos. Nothing covers a phone with no photos either. Tests should be able to stock the phone with any albums, and the store should answer by column name and by album. New cases should cover these paths.

Today the Media provider answers every query on the external images URI with ten rows. Each row is the array "" + i, the written file path, "相机", and it goes into a MatrixCursor built on whatever projection the caller passed. Its own comment admits the catch: addRow rejects a row whose length differs from the column count, so the caller must ask for exactly three columns. Even then the values land by position. A caller asking for, say, _display_name, bucket_display_name and _id in that order gets "1" under _display_name, the path under bucket_display_name and "相机" under _id. A null projection cannot work either, because the MatrixCursor needs column names to be built. The selection and its arguments are ignored altogether.

That is fine for the one flow the file exercises: every photo sits in 相机, so pick can assert that exactly one album is listed. But it means the interesting half of the album screen is never tested. Nothing checks that photos are grouped by album, that an album scattered across the store still appears once, that opening an album shows only that album's photos, or what an empty phone shows. Those are exactly the things a photo picker gets wrong. The fixture makes them impossible to express, because its contents are hard-wired inside query.

So the first half of the work is to make the store configurable and honest. I give Media a static list PHOTOS, where each entry is { album name, file name under DCIM } and the id is the place in the list plus one. I add a small helper, stock, that refills the list from pairs of album name and count, naming files p1.jpg, p2.jpg and so on across all albums. The @Before method phone calls stock("相机", 10) before registering the provider. That yields exactly the old contents: ids "1" to "10", paths DCIM/p1.jpg to DCIM/p10.jpg, all in 相机. Every existing test, including the one that later spoils DCIM/p2.jpg by hand, therefore sees the same files and values. Because PHOTOS is static, resetting it in @Before is what keeps one test's albums from leaking into the next.

The second half is how query builds rows. Instead of a fixed array, it builds each row column by column through a value lookup. _id gives the id as a string, as before. _data gives the path returned by jpeg. bucket_display_name gives the album name, and _display_name gives the file name. bucket_id also gives the album name, so it serves as a stable per-album key, and any other column gives null. A null projection falls back to the three columns _id, _data and bucket_display_name, in that order. A screen that asks positionally for id, path and album in that order, which is probably what the pickers do given that the current tests pass, gets the identical values. A screen that asks for more, fewer or reordered columns now gets the right value in each.

For the selection I considered a general parser and dropped the idea. It would be far more machinery than a test double deserves, and guessing SQL semantics wrongly is worse than ignoring them. Instead I strip spaces and accept exactly one form, a single word followed by "=?", with at least one argument. Rows whose value in that column differs from the first argument are skipped. Anything else, including compound selections such as "a=? and b=?", is ignored as today. The regex \w+=\? rejects those, so a compound selection can never filter out every row by accident. The order argument stays ignored, and any URI other than external images still gets an empty cursor.

With the default stock, a query for bucket_display_name = ? with "相机" returns all ten rows, the same as before. With "截屏" it returns none, where the old code returned all ten. That is a visible difference, and it is only reached by a caller that filters by album, which the single-album fixture could never distinguish anyway.

The helpers around pick need loosening too. Today pick opens the album screen, asserts one album, clicks position 0 and starts the photo screen all in one method. I split out albumScreen, which clicks img_photo, starts the album screen from a copy of the intent and returns its gv_album grid. I also split out albumPhotos, which clicks the i-th album and starts the photo screen from the next started intent. Both keep filling albumIntent, photoIntent and album, so results can still be handed back with receiveResult as the existing tests do. pick keeps its name, signature and assertion and now simply uses the two helpers. The comment above the intent fields said pick keeps them, so I reword it. The file's opening comment described the provider as serving "the photo album", so I mend that as well.

Three new cases pin the behaviour down. The first tests the store itself through the content resolver, after stock("相机", 2, "截屏", 1). A query with no projection returns three rows and three columns. A query for _display_name, bucket_display_name, _id, _data and size, narrowed to bucket_display_name = ? with "截屏", returns one row. That row holds "p3.jpg", "截屏", "3", a path that is an existing file, and null for size. A query on the external video URI returns nothing. This is the contract the screens now rely on, so it deserves its own check rather than only indirect coverage.

The second case stocks the phone with stock("相机", 3, "截屏", 2, "相机", 1). That gives four photos in 相机, one of them after the two in 截屏. The album screen must then list two albums. I open each in turn and collect the photo grid counts. I sort them before comparing to "[2, 4]", because the listing order of albums is the screen's business and I do not want the test to pin it. The album with two photos is remembered. Its photos are picked, and the send button must read "发送(2)". Sending and handing both results back must leave the chat with exactly two more rows, both reading ">图" once uploaded. The backend must record exactly two PostUploadFile requests. That ties grouping to the upload path: photos from another album must not creep into the send.

The third case calls stock with no arguments, so the phone has no photos. The album screen must list no albums, and the chat must keep its ten first-page rows. This is the degenerate case the fixed fixture could never reach, and it guards against the album screen assuming at least one bucket.

Some edge cases in the store need care. An id filter works too, since value handles _id, so _id = ? with "3" finds the third photo. A selection whose column is unknown gives null for every row and therefore filters everything out. That is acceptable, because it only happens when a caller asks for a column the store does not serve. The jpeg helper still writes every file on each query, exactly as the old loop did, so timing-sensitive tests behave as before. The stock helper casts its count arguments to Integer. A mistaken call fails loudly with a ClassCastException, which in a test helper is the right kind of failure.

I keep all the new code inside the test file and use only what it already imports or inherits: MatrixCursor, MediaStore columns, the content resolver, start, click, waitFor, idle and receiveResult. Cursor, File, List and ArrayList are already imported, and Collections is used fully qualified as elsewhere in the file. No existing assertion changes, and the default stock reproduces the old data exactly, so the current tests keep their meaning.

@@ -4,8 +4,9 @@
  * brand introduction page. Seeded rows go in through sql, and the backend answers requests. start,
  * waitFor, click and idle drive the screens. Child screens are started from the intents that click
  * or getNextStartedActivity return, and receiveResult hands their results back to the parent. The
- * Media provider, created before every test, serves the photo album that the pickers read. The
- * chat helpers rows, row and pull read the list as the user would see it.
+ * Media provider, created before every test, serves the photos that the pickers read: ten in 相机
+ * unless a test stocks other albums before the screens ask. The chat helpers rows, row and pull
+ * read the list as the user would see it.
  */
 package com.obdevik.jiequanr.shopmng;
 
@@ -65,20 +66,50 @@
  */
 public class ShopScreensTest extends ScreenTestCase {
 
-    /** The device's photo album: ten photos in 相机. */
+    /**
+     * The device's photo store. It holds ten photos in 相机 unless a test stocks other albums with
+     * stock before the screens query it.
+     */
     public static class Media extends ContentProvider {
+        /** The photos on the device, in order: each is { album name, file name under DCIM }. The id is the place plus one. */
+        static final List<String[]> PHOTOS = new ArrayList<String[]>();
+        /** The columns served when the caller asks for none. */
+        static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+
         public boolean onCreate() { return true; }
         /**
-         * Rows are built with the caller's projection, but every row holds exactly three values:
-         * id, file path and album name. MatrixCursor.addRow rejects a row whose length differs
-         * from the column count, so the caller must ask for three columns. Any URI other than
-         * external images gets an empty cursor.
+         * Rows are built column by column from the caller's projection, so any number and order of
+         * columns is served: _id, _data, bucket_display_name and _display_name hold the photo's id,
+         * file path, album name and file name, bucket_id holds the album name as the album's key,
+         * and any other column holds null. A null projection means COLUMNS. A selection of one
+         * column compared with "= ?" keeps the rows whose value in that column equals the first
+         * argument; any other selection is ignored, as is the order. Any URI other than external
+         * images gets an empty cursor.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
-                for (int i = 1; i <= 10; i++) cursor.addRow(new Object[] { "" + i, jpeg("DCIM/p" + i + ".jpg"), "相机" });
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) return cursor;
+            String filter = selection == null ? "" : selection.replace(" ", "");
+            String only = filter.matches("\\w+=\\?") && args != null && args.length > 0 ? filter.substring(0, filter.length() - 2) : null;
+            for (int i = 0; i < PHOTOS.size(); i++) {
+                String[] photo = PHOTOS.get(i);
+                String path = jpeg("DCIM/" + photo[1]);
+                if (only != null && !args[0].equals(value(only, i + 1, path, photo))) continue;
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) row[c] = value(columns[c], i + 1, path, photo);
+                cursor.addRow(row);
+            }
             return cursor;
+        }
+
+        /** The value of one column for the photo with the given id, path and { album, file name }; null for other columns. */
+        private static String value(String column, int id, String path, String[] photo) {
+            if (MediaStore.Images.Media._ID.equals(column)) return "" + id;
+            if (MediaStore.Images.Media.DATA.equals(column)) return path;
+            if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column) || MediaStore.Images.Media.BUCKET_ID.equals(column)) return photo[0];
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) return photo[1];
+            return null;
         }
         /**
          * The album is only read. The other provider methods return null or zero and change
@@ -111,6 +142,9 @@
         // Registers 100000 blocks for the storage directory, with 50000 free and 50000 available,
         // so any free-space check sees room.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        // Every test starts from the same ten photos in 相机; a test that needs other albums stocks
+        // them itself.
+        stock("相机", 10);
         // The authority "media" is the one MediaStore URIs use, so the screens' MediaStore queries
         // reach the Media provider.
         Robolectric.buildContentProvider(Media.class).create("media");
@@ -123,6 +157,18 @@
         UserInfoDto user = new UserInfoDto();
         user.setId(1);
         ProjectEnvironment.LOGIN_USERINFO = user;
+    }
+
+    /**
+     * Stocks the phone's photo store anew with albums and their sizes given in turn, for example
+     * stock("相机", 3, "截屏", 2). The files are named p1.jpg, p2.jpg and so on across all albums, so
+     * an album named twice gets photos in both runs. With no arguments the phone has no photos.
+     */
+    private static void stock(Object... albums) {
+        Media.PHOTOS.clear();
+        int n = 0;
+        for (int a = 0; a < albums.length; a += 2)
+            for (int i = 0; i < (Integer) albums[a + 1]; i++) Media.PHOTOS.add(new String[] { (String) albums[a], "p" + ++n + ".jpg" });
     }
 
     /** Inserts the shop's messages numbered from..to into 小李's conversation with C306. */
@@ -191,23 +237,33 @@
     }
 
     /**
-     * pick keeps both intents so that a test can hand each screen's result back to the screen that
-     * started it.
+     * albumScreen and albumPhotos keep both intents so that a test can hand each screen's result
+     * back to the screen that started it.
      */
     private Intent albumIntent, photoIntent;
     private StoreFeedbackMenu_album album;
 
-    /** Opens the album screens from the chat and picks the first n photos of 相机; returns the photo screen. */
-    private StoreFeedbackMenu_photo pick(Activity chat, int n) {
+    /** Opens the album screen from the chat and returns its grid of albums. */
+    private GridView albumScreen(Activity chat) {
         // img_photo starts the album screen, which is then run from a copy of that intent.
         albumIntent = click(chat, R.id.img_photo);
         album = start(StoreFeedbackMenu_album.class, new Intent(albumIntent));
-        GridView albums = (GridView) album.findViewById(R.id.gv_album);
-        // All ten photos are in 相机, so exactly one album is listed.
+        return (GridView) album.findViewById(R.id.gv_album);
+    }
+
+    /** Opens the i-th album listed on the album screen and returns the photo screen it starts. */
+    private StoreFeedbackMenu_photo albumPhotos(GridView albums, int i) {
+        albums.performItemClick(null, i, i);
+        photoIntent = shadowOf(album).getNextStartedActivity();
+        return start(StoreFeedbackMenu_photo.class, new Intent(photoIntent));
+    }
+
+    /** Opens the album screens from the chat and picks the first n photos of 相机; returns the photo screen. */
+    private StoreFeedbackMenu_photo pick(Activity chat, int n) {
+        GridView albums = albumScreen(chat);
+        // The phone's ten photos are all in 相机, so exactly one album is listed.
         assertEquals(1, albums.getAdapter().getCount());
-        albums.performItemClick(null, 0, 0);
-        photoIntent = shadowOf(album).getNextStartedActivity();
-        StoreFeedbackMenu_photo photos = start(StoreFeedbackMenu_photo.class, new Intent(photoIntent));
+        StoreFeedbackMenu_photo photos = albumPhotos(albums, 0);
         GridView grid = (GridView) photos.findViewById(R.id.gv_photo);
         // Each photo cell is built with getView and clicked in order. idle then lets any work
         // those clicks posted run before the caller reads the screen.
@@ -583,6 +639,81 @@
     }
 
     @Test
+    public void theMediaStoreServesAnyProjectionAndNarrowsToOneAlbum() throws Exception {
+        stock("相机", 2, "截屏", 1);
+        // Without a projection the three usual columns come back, one row for each photo.
+        Cursor all = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(3, all.getCount());
+        assertEquals(3, all.getColumnCount());
+        all.close();
+        // Columns come back in the order asked for, a column the store does not know is null, and
+        // an album selection keeps that album's photos only.
+        Cursor shots = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media._ID,
+                        MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE },
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[] { "截屏" }, null);
+        assertEquals(1, shots.getCount());
+        assertTrue(shots.moveToFirst());
+        assertEquals("p3.jpg", shots.getString(0));
+        assertEquals("截屏", shots.getString(1));
+        assertEquals("3", shots.getString(2));
+        assertTrue(new File(shots.getString(3)).isFile());
+        assertTrue(shots.isNull(4));
+        shots.close();
+        // Only the external images are served.
+        Cursor videos = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(0, videos.getCount());
+        videos.close();
+    }
+
+    @Test
+    public void theAlbumScreenListsEachAlbumOnceAndSendsPhotosFromTheOneOpened() throws Exception {
+        login();
+        messages(801, 811, 1);
+        // Four photos in 相机, the last of them stored after the two in 截屏.
+        stock("相机", 3, "截屏", 2, "相机", 1);
+        final StoreFeedbackActivity chat = chat();
+        GridView albums = albumScreen(chat);
+        assertEquals(2, albums.getAdapter().getCount());
+        // Each album opens with its own photos only, whichever order the albums are listed in.
+        List<Integer> counts = new ArrayList<Integer>();
+        int shots = -1;
+        for (int i = 0; i < 2; i++) {
+            int count = ((GridView) albumPhotos(albums, i).findViewById(R.id.gv_photo)).getAdapter().getCount();
+            counts.add(count);
+            if (count == 2) shots = i;
+        }
+        java.util.Collections.sort(counts);
+        assertEquals("[2, 4]", counts.toString());
+        // Both 截屏 photos are picked and sent, and they show as the chat's last two rows once
+        // uploaded.
+        StoreFeedbackMenu_photo photos = albumPhotos(albums, shots);
+        GridView grid = (GridView) photos.findViewById(R.id.gv_photo);
+        for (int i = 0; i < 2; i++) grid.getAdapter().getView(i, null, grid).performClick();
+        idle();
+        assertEquals("发送(2)", text(photos, R.id.btn_send));
+        final int before = rows(chat).size();
+        click(photos, R.id.btn_send);
+        waitFor(photos::isFinishing);
+        shadowOf(album).receiveResult(photoIntent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        shadowOf(chat).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        waitFor(() -> rows(chat).size() == before + 2 && rows(chat).subList(before, before + 2).toString().equals("[>图, >图]"));
+        // Exactly the two photos of the opened album reach the backend.
+        assertEquals(2, backend.requests.stream().filter(r -> r.equals("POST api/UploadFile/PostUploadFile")).count());
+    }
+
+    @Test
+    public void aPhoneWithoutPhotosShowsAnEmptyAlbumScreen() throws Exception {
+        login();
+        messages(801, 811, 1);
+        stock();
+        final StoreFeedbackActivity chat = chat();
+        // With no photo on the device no album is listed, and the chat keeps its first page.
+        assertEquals(0, albumScreen(chat).getAdapter().getCount());
+        assertEquals(10, rows(chat).size());
+    }
+
+    @Test
     public void thePhotoPagerDeletesOnlyTheImageShownAndNothingWhenItHasNone() throws Exception {
         DisposeImage.deleteDir("normal");
         // With the normal folder empty, deleting leaves the pager with no pages.
